The action sheet accepts a `cancelButton` label from scripts, but the value is read and then ignored. The sheet only ever shows the `otherButtons` entries, so a script that asks for a cancel choice never gets one. It also cannot tell a deliberate cancel from picking a real option.

When a non-blank cancel label is given, the sheet should show it as the last entry. Tapping it should answer the callback with a `buttonIndex` of -1. The other entries keep their current indices, and sheets without a cancel label behave exactly as they do now.

In `actionSheet` the code reads `title`, `cancelButton` and the `otherButtons` array from the JSON parameter. Only the title and the array reach the `ListDialogs` builder. The array is copied into `items` when it is present and non-empty, and otherwise `items` stays null and is passed on as null. Every tap goes straight to `success(position,callback)`, which reports the position as `buttonIndex`. `cancelButton` is assigned and never used, so the parameter a script supplies has no effect at all.

The gap is plain. A script asking for `{"title":"Share","otherButtons":["Mail","Chat"],"cancelButton":"Cancel"}` gets a two-row sheet, and no row says Cancel. The only way to offer a cancel choice today is to put it into `otherButtons`. The script must then remember which index it landed on, and that duplicates what the `cancelButton` key is obviously meant for.

I want the cancel label to appear as the final row, after all the other buttons. I don't want a separate cancel control, because the only builder calls this file shows on `ListDialogs.ListDialogBuilder` are `title`, `items`, `onItemClick` and `build`. Appending to the array works with exactly those calls and needs nothing new from the widget. A distinct cancel button would mean relying on builder methods I have no evidence for.

For the result, the other rows must keep the indices they report today: Mail stays 0 and Chat stays 1, so existing scripts see no difference. The cancel row sits at position `otherCount`, which is the number of other buttons. If it reported that position, a script could not tell "cancel" from "one more option" without counting. Instead it reports `buttonIndex` -1 through the existing `success(int, JSCallback)` helper, so the map has the same shape as every other tap, just a value no real row can have. This assumes, as the rest of the file does, that `ListDialogs` hands back zero-based positions. That still has to be checked against the widget.

The parsing changes a little. I record `otherCount` once, as zero when the array is missing. I decide `hasCancel` from the label with surrounding whitespace trimmed, because `optString` returns an empty string for a missing key and a blank label would only give an empty row. The array is sized `otherCount` plus one when there is a cancel label, the others are copied as before, and the label goes in the last slot. `items` now stays null only when there are no other buttons and no usable cancel label. The existing comment saying it stays null whenever `otherButtons` is missing or empty becomes false and needs rewording. Both `otherCount` and `hasCancel` are assigned once, so the tap lambda can capture them. That lambda turns into a small block choosing between -1 and the position.

Here are two examples. With the Share parameter above, the current code shows Mail and Chat, and a tap on Chat reports `buttonIndex` 1. With the change, the sheet shows Mail, Chat, Cancel. Chat still reports 1, and Cancel, at position 2, reports -1. With `{"title":"Pick","cancelButton":"Close"}` and no `otherButtons`, the current code passes null items. The new code passes a single-entry array holding Close, and tapping it reports -1.

Some edge cases stay as they are. If `cancelButton` is absent, or is only spaces, `hasCancel` is false. The array is then built exactly as today and every position maps straight through. If `otherButtons` is empty and there is no cancel label, `items` is still null. The callback null check stays inside the helper, and nothing else in the module is touched.

A test should pin down several cases. The row count should be the other buttons plus one only when a non-blank cancel label is given. The cancel row must report -1 and the last real option its own index. A whitespace-only `cancelButton` must leave the sheet and its indices identical to a call without the key. And a cancel-only sheet must show one row instead of receiving null items.

@@ -188,19 +188,34 @@
         String title = paramObj.optString("title");
         String cancelButton = paramObj.optString("cancelButton");
         JSONArray jsonArray = paramObj.optJSONArray("otherButtons");
+        int otherCount = jsonArray != null ? jsonArray.length() : 0;
+        // A blank cancel label would only show an empty row, so it counts as absent.
+        boolean hasCancel = cancelButton.trim().length() > 0;
         String []items = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            items = new String[jsonArray.length()];
-            for (int i=0;i<jsonArray.length();i++) {
+        if (otherCount > 0 || hasCancel) {
+            items = new String[otherCount + (hasCancel ? 1 : 0)];
+            for (int i=0;i<otherCount;i++) {
                 items[i] = jsonArray.optString(i);
             }
-        }
-
-        // items stays null when otherButtons is missing or empty and is passed on as null.
+            if (hasCancel) {
+                items[otherCount] = cancelButton;
+            }
+        }
+
+        // The cancel label, when given, is the last entry. items stays null only when otherButtons
+        // is missing or empty and there is no cancel label, and is then passed on as null.
         ListDialogs dialog = new ListDialogs.ListDialogBuilder(mWXSDKInstance.getContext())
                 .title(title)
                 .items(items)
-                .onItemClick((text,position) -> success(position,callback))
+                .onItemClick((text,position) -> {
+                    // The cancel entry reports -1 so scripts can tell it from the other buttons,
+                    // which keep their own positions.
+                    if (hasCancel && position == otherCount) {
+                        success(-1,callback);
+                    } else {
+                        success(position,callback);
+                    }
+                })
                 .build();
         dialog.show();
     }
